The check box drawing has a single fixed look. Its corner radius always comes from one constant, the tick always spans the same fractions of the box, and the tick is always exactly as thick as the border. A screen that needs a square or fully round check box, or a smaller or bolder tick, has to reimplement the drawing and its animation. Let whoever creates the drawing choose the corner rounding, tick size and tick thickness. Nonsensical values should be rejected when they are supplied. Existing callers must keep compiling and keep the look they have today.

The check box drawing takes its colours and animation values from the slots, but its shape is fixed. `cornerRadiusPx` is `drawScope.toPx(androidx.compose.material3.k0_2.d)`, the tick starts at `0.2f * size` and ends at `0.8f * size`, and `checkStroke` is built with the same `strokeWidth` as `borderStroke`. A caller can therefore recolour the box but cannot make it round or give it a lighter or heavier tick. Three settings cover that need: corner rounding, tick size and tick thickness.

The first question is how the settings reach the drawing. All six slots are already spoken for, because `sixth` carries `pathRefs`, and packing settings into an existing slot would change what that slot means. A new `switchId` would need a second copy of the drawing. I prefer a trailing constructor parameter, `checkboxLook`, whose default is the standard look. It only matters when `switchId` is 1, and the class comment has to say so.

A Kotlin default is enough for Kotlin sources that pass seven arguments. Java sources, and any class compiled against the seven-argument constructor, need that constructor to exist in its own right. `@JvmOverloads` on the primary constructor provides it. Some callers are probably of that kind, and the annotation costs almost nothing.

The settings belong in a small class of their own, `CheckboxLook`, rather than in three more loose parameters on a class whose other switch cases never read them. It can also check its own values and hold the arithmetic, so the drawing code only asks it for a radius, a position or a width. That arithmetic can then be tested without a canvas.

For the corners I considered a multiplier on the existing radius. It would express a square box as 0, but a round box would need a factor that depends on both the box size and the constant, which the caller does not know. A fraction of the box side is clearer: 0 is square and 0.5 is a circle at any density. Leaving `cornerFraction` as null keeps the radius from `k0_2.d`, so the default never has to be restated as a fraction. The fraction needs `boxSize`, which is currently computed after `cornerRadiusPx`, so the radius has to move below it. Neither `halfPx` nor `borderStroke` uses the radius, so the move is harmless.

A square box exposes a gap in the border branch. `borderRadius` is `cornerRadiusPx - halfPx` with no lower bound. With a 20 px box, a 2 px stroke and a corner radius of 0, that gives -1, which is not a meaningful radius. Clamping it with `Math.max(0.0f, ...)` gives 0 and a properly square border. When `cornerRadiusPx` is at least `halfPx`, the clamp returns the same number as before. It could alter the default look only if the constant's radius were smaller than half the stroke, where the present result is already negative.

At the other end, `cornerFraction` 0.5 on the same 20 px box gives `cornerRadiusPx` 10. The border then has radius 9 and, since `borderExtent` is `boxSize - strokeWidth`, an extent of 18, so the border is an exact circle. The fill probably derives its radius from `cornerRadiusPx` in the same manner, and that should be confirmed by looking at a round box with differing fill and border colours.

For the tick size, I scale every point towards the centre of the box instead of exposing the three points. Separate coordinates would let a caller describe a shape that no longer flattens into a sensible line as `morphProgress` goes to 1. Uniform scaling leaves the four `MathUtils.lerp` calls alone and applies equally to the tick, the line and everything between them. The line stays at y = 0.5, because the centre maps to itself.

The formula is `fraction * tickScale + 0.5f * (1.0f - tickScale)`, multiplied by the size. I choose this form over `0.5f + (fraction - 0.5f) * tickScale` because of floating point. At a scale of 1 the second term is exactly 0 and the first is exactly the fraction, so the default path has the same coordinates as now. The subtracting form can lose a last bit of 0.2f.

On a 20 px box at `morphProgress` 0, the present path runs through (4, 10), (8, 14) and (16, 6). With `tickScale` 1 it still does. With `tickScale` 0.8 the fractions become (0.26, 0.5), (0.42, 0.66) and (0.74, 0.34), so the path runs through (5.2, 10), (8.4, 13.2) and (14.8, 6.8). The tick is smaller but has the same proportions and the same centre. The sweep animation probably works from the measured length of this path, in which case it needs no adjustment.

Thickness is a multiplier on the border stroke, `tickWeight`, so that it follows the density that `strokeWidth` already reflects. `strokeWidth` is floored to whole pixels, and I keep the tick on whole pixels too, because the flattened line is horizontal and would otherwise have soft edges. With a 2 px stroke, a weight of 1.5 gives 3 px where today the tick can only be 2 px.

Flooring needs a lower bound: a weight of 0.25 on a 2 px stroke is 0.5, which floors to 0. A tick that was asked to be thin should not end up with a zero-width stroke, so the result is at least 1 px. The one exception is a border stroke that is itself 0. Today the tick then gets 0 as well, and taking `Math.min(1.0f, boxStroke)` as the bound preserves that. With weight 1, a whole-pixel stroke comes back unchanged.

Bad values should fail when the look is constructed, where the mistake is made, and not in the middle of drawing. `cornerFraction` must lie between 0 and 0.5, `tickScale` must be above 0 and at most 1, and `tickWeight` must be positive and finite. Written as positive conditions, these checks also reject NaN. I cap `tickScale` at 1 because the request is for a smaller tick, and growing it would push the points towards the border. The stroke is not scaled along with the tick, so the two settings stay independent, and the property comment should state that.

Tests should first pin the defaults: `cornerRadius` returns the standard radius it is given, `tickPosition(0.2f, 20f)` equals `0.2f * 20f` exactly, and `tickStrokeWidth` returns 0, 1 and 2 unchanged. After that they should cover fractions 0 and 0.5, scale 0.8 with the coordinates above, weights 1.5 and 0.25 on a 2 px stroke, and a rejection for each property, including NaN. A drawing check of a square box with different fill and border colours would cover the clamped border radius. The comment describing the tick points also has to mention the scaling, since its fractions will hold only for `tickScale` 1.

@@ -31,10 +31,14 @@
 
 /**
  * The six slots hold different types depending on switchId.
+ *
+ * @param checkboxLook shape of the box and tick. It is only read when switchId is 1, which draws
+ * the check box.
  */
-class LayoutAndCanvasLambda(val first:Any?,val second:Any?,
+class LayoutAndCanvasLambda @JvmOverloads constructor(val first:Any?,val second:Any?,
                             val third:Any?,val fourth:Any?,val fifth:Any?,val sixth:Any?,
-                            val switchId:Int): AbstractAction(1), UnaryCallback {
+                            val switchId:Int,
+                            val checkboxLook:CheckboxLook = CheckboxLook.STANDARD): AbstractAction(1), UnaryCallback {
     override fun onCreated(arg: Any): Any {
         when (switchId) {
             0 -> {
@@ -72,10 +76,11 @@
                 val strokeWidth = Math.floor(drawScope.toPx(androidx.compose.material3.k0_2.c).toDouble()).toFloat()
                 val boxColor = ((first as ValueState).value as ColorValue).packed
                 val borderColor = ((second as ValueState).value as ColorValue).packed
-                val cornerRadiusPx = drawScope.toPx(androidx.compose.material3.k0_2.d)
                 val halfPx = strokeWidth / 2.0f
                 val borderStroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, 30)
                 val boxSize = SizeMath.extent(drawScope.size())
+                val cornerRadiusPx = checkboxLook.cornerRadius(boxSize,
+                    drawScope.toPx(androidx.compose.material3.k0_2.d))
                 val sameColor = ColorValue.isSame(boxColor, borderColor)
                 val fill = FillStyle
 
@@ -98,7 +103,8 @@
                     val borderOffset = UiHelpers.offset(halfPx, halfPx)
                     val borderExtent = boxSize - strokeWidth
                     val borderSize = SizeFactory.size(borderExtent, borderExtent)
-                    val borderRadius = cornerRadiusPx - halfPx
+                    // Square corners have radius 0, so half a stroke less would be negative.
+                    val borderRadius = Math.max(0.0f, cornerRadiusPx - halfPx)
                     CanvasScope.drawRoundedRect(drawScope, borderColor, borderOffset, borderSize,
                         CornerMath.radius(borderRadius, borderRadius), borderStroke, 224)
                 }
@@ -107,11 +113,12 @@
                 val arcSweep = ((fourth as ValueState).value as Number).toFloat()
                 val morphProgress = ((fifth as ValueState).value as Number).toFloat()
                 val pathRefs = sixth as androidx.compose.material3.g0_2
-                val checkStroke = StrokeStyle(strokeWidth, 0.0f, 2, 0, 26)
+                val checkStroke = StrokeStyle(checkboxLook.tickStrokeWidth(strokeWidth), 0.0f, 2, 0, 26)
                 val size = SizeMath.extent(drawScope.size())
 
                 // At morphProgress 0 the path is a tick through (0.2,0.5), (0.4,0.7) and (0.8,0.3)
-                // of the size. At 1 it flattens to a line at y = 0.5.
+                // of the size. At 1 it flattens to a line at y = 0.5. These fractions are for a
+                // tickScale of 1; tickPosition moves them towards the centre for smaller scales.
                 val midX = MathUtils.lerp(0.4f, 0.5f, morphProgress)
                 val midY = MathUtils.lerp(0.7f, 0.5f, morphProgress)
                 val startY = MathUtils.lerp(0.5f, 0.5f, morphProgress)
@@ -120,10 +127,13 @@
                 (pathRefs.a as AndroidPathWrapper).reset()
                 val checkPath = pathRefs.a
                 val entryPath = checkPath as AndroidPathWrapper
-                entryPath.path.moveTo(0.2f * size, startY * size)
+                entryPath.path.moveTo(checkboxLook.tickPosition(0.2f, size),
+                    checkboxLook.tickPosition(startY, size))
                 val nativeCheckPath: Path = entryPath.path
-                nativeCheckPath.lineTo(midX * size, midY * size)
-                nativeCheckPath.lineTo(0.8f * size, size * endY)
+                nativeCheckPath.lineTo(checkboxLook.tickPosition(midX, size),
+                    checkboxLook.tickPosition(midY, size))
+                nativeCheckPath.lineTo(checkboxLook.tickPosition(0.8f, size),
+                    checkboxLook.tickPosition(endY, size))
 
                 val pathMeasure = pathRefs.b
                 val nativePath: Path?
@@ -158,3 +168,59 @@
         }
     }
 }
+
+/**
+ * Shape settings for the check box drawn by [LayoutAndCanvasLambda]. The defaults give the standard
+ * box and tick.
+ *
+ * @property cornerFraction corner radius as a fraction of the box side, from 0 (square) to 0.5
+ * (circle), or null for the standard radius.
+ * @property tickScale size of the tick relative to the standard one, above 0 and at most 1. The tick
+ * shrinks towards the centre of the box, and its stroke width is not affected.
+ * @property tickWeight stroke width of the tick relative to the border stroke.
+ */
+class CheckboxLook @JvmOverloads constructor(
+    val cornerFraction: Float? = null,
+    val tickScale: Float = 1.0f,
+    val tickWeight: Float = 1.0f
+) {
+    init {
+        require(cornerFraction == null || cornerFraction in 0.0f..0.5f) {
+            "cornerFraction must be between 0 and 0.5, was $cornerFraction"
+        }
+        require(tickScale > 0.0f && tickScale <= 1.0f) {
+            "tickScale must be above 0 and at most 1, was $tickScale"
+        }
+        require(tickWeight > 0.0f && tickWeight.isFinite()) {
+            "tickWeight must be positive and finite, was $tickWeight"
+        }
+    }
+
+    /** Returns the outer corner radius in pixels for a box with the given side. */
+    fun cornerRadius(boxSize: Float, standardRadius: Float): Float {
+        return if (cornerFraction == null) standardRadius else boxSize * cornerFraction
+    }
+
+    /**
+     * Converts a coordinate of the standard tick, given as a fraction of the box side, to pixels.
+     * With a tickScale of 1 this is exactly fraction * boxSize.
+     */
+    fun tickPosition(fraction: Float, boxSize: Float): Float {
+        return (fraction * tickScale + 0.5f * (1.0f - tickScale)) * boxSize
+    }
+
+    /**
+     * Returns the tick stroke in whole pixels. A light tick keeps at least 1 px, unless the border
+     * stroke is thinner than that itself.
+     */
+    fun tickStrokeWidth(boxStroke: Float): Float {
+        val scaled = Math.floor((boxStroke * tickWeight).toDouble()).toFloat()
+        return Math.max(scaled, Math.min(1.0f, boxStroke))
+    }
+
+    companion object {
+        /** The look used when the caller does not choose one. */
+        @JvmField
+        val STANDARD = CheckboxLook()
+    }
+}
